All four payment calls, monthly pass status, monthly pass payment, order payment and order payment status, carry their own full copy of the payload, failure and result handling around the service request. Only the translation of the response really differs between them, yet a change to how failures are recorded or results reported has to be repeated four times, and one missed copy would make one payment call behave unlike the rest. Please have that handling live in one place, leaving each call with only its own request and response mapping. Callers should see the same results, errors and order of events as today.

Each of the four payment calls ends by invoking SSMobilePosServiceHandler.performPOSTServiceWithPayload with two anonymous listeners. The payload listener returns whatever resolveServiceValue gives for the service type, payload name, payload and callback. The result listener has an error method, which stores the outcome of recordError in lastError and passes that field to dispatchError, and a result method, which calls onResultReceived, casts the result to PaymentModelDAO, builds a new SSPosPaymentModelVO and hands it to dispatchResult.

Comparing the four copies, I find no difference in the payload listener, none in the error method, and none in the first two statements or the last statement of the result method. What varies is the ServiceType constant passed to the handler and the mapping between the cast and the dispatch. The monthly pass status copy has explanatory comments that the other three lack, which is already a mild form of drift: the reasons for the ordering are written down once and silently relied on three more times.

That ordering is worth protecting. The error is stored before it is dispatched, so a callback that runs during dispatchError finds the field already filled. The raw result goes to onResultReceived before the cast, so the base class hears about it even when the cast or the mapping fails. Nothing enforces either rule at present. Someone adjusting one payment call could swap two statements there and leave the other three alone, and the compiler would have no objection.

I want one private method, postPaymentRequest, that takes the context, the service type, the finished request DAO, the callback and an object that does the mapping. It makes the handler call, creates both listeners and contains the only copy of the sequence. The mapping comes in through a small private interface, PaymentResponseMapper, with a single method mapResponse that receives the PaymentModelDAO and returns the SSPosPaymentModelVO. Each public call then says which service it uses and how its response is translated, and nothing more.

Having the mapper return the VO matters to me. A looser design would give each call a method that receives the DAO and still calls dispatchResult by itself. That would be less to change, but it would leave four places that can forget to dispatch, dispatch twice, or dispatch under the wrong type. With a return value, a mapping that finishes normally leads to exactly one dispatchResult call, and the mapper needs neither the callback nor the service type at all.

Another choice would be a named inner class implementing both listener types, with the mapping as an abstract method. I prefer to keep creating the two listeners anonymously inside the helper, since that is how they are used today and it assumes nothing new about their declarations. It also keeps the mapping separate from the transport types, so the four mappers see only the DAO and the VO. Moving the helper up into the base class might be tempting if sibling services repeat the same shape, but the cast and the VO here are specific to payments, and that would be a wider decision than this one.

I also considered writing the mappers as lambdas, because the interface has one method. The code around them uses anonymous classes throughout, and an anonymous PaymentResponseMapper sits at the same depth as the old result listener, so the existing mapping bodies keep their shape and their comments. That makes it easy to confirm that the translation itself is left alone. Only the final statement of each becomes a return of response.

One detail needs care. The handler passes a ServiceType back into each listener method, and the present code uses that value, not the constant given at the start, when it calls recordError, dispatchError, onResultReceived and dispatchResult. The two are probably always equal, but I should not rely on that. I name the helper's own parameter requestType so it cannot be confused with the serviceType arriving in the listeners, and every base class call keeps using the latter.

Take a successful order payment whose DAO has the transaction request id "T-1". Today the listener in payOrder calls onResultReceived with the raw object, casts it, copies "T-1" into a new VO and calls dispatchResult with that VO and the callback. Under the new code the shared listener calls onResultReceived with the same object, casts it while passing it to mapResponse, gets back a VO holding "T-1", and calls dispatchResult with it. The steps, their order and the values are the same; the only addition is one method call in between.

For a failure, suppose the handler reports an SSError e for the monthly pass payment. At present recordError is called with the type, e and the callback, its return value r goes into lastError, and dispatchError receives the field, which is r. In the helper the same two statements run in the same order, so dispatchError again receives r and the field holds r when the callback runs. I keep reading the field instead of changing to a local value, because altering how overlapping failures interact is a separate question from where this code lives.

The awkward case is a response the mapping cannot handle. Both status checks state in their comments that payment detail and status are read without null checks. If a status response comes with no payment detail, today onResultReceived has already run, the mapping throws a NullPointerException, and dispatchResult is never reached. After the change mapResponse throws the same exception from inside the shared result method, after onResultReceived and before dispatchResult. I deliberately do not catch it: turning it into an error callback would be a new outcome that callers have not asked for.

A result of an unexpected class behaves the same way. The cast stays after onResultReceived, so a ClassCastException still appears only once the base class has been given the raw object. I also do the mapping in its own statement before the dispatch, which keeps the sequence readable and leaves no doubt that a failing mapper stops the dispatch.

For callers nothing has to move. The rest of the program calls all four methods through getInstance with an activity, a request and an anonymous ServiceCallback, and those signatures stay as they are. The helper and the interface are private, so they add nothing to what other code can depend on. The request DAO is still completely built before the post is made, and the call still returns without waiting for the outcome, so the note about asynchronous behaviour belongs on the helper, where it now covers all four calls.

Tests should pin the sequence rather than the structure. For each of the four calls, with the handler replaced by a stand-in that captures the listeners, I would check the service type posted, that the payload listener returns what resolveServiceValue gives, that an error is recorded in lastError before being dispatched, and that a result reaches onResultReceived before dispatchResult. One further case should feed a status response without payment detail and confirm that onResultReceived runs and dispatchResult does not. The field-by-field mapping needs an ordinary check per call, mainly to show that each method is paired with its own mapper.

@@ -82,29 +82,9 @@
             paymentDetailDAO.setChannelTypeId(request.getPaymentDetail().getChannelType().getId());
             requestDAO.setPaymentDetail(paymentDetailDAO);
         }
-        // Asynchronous: this method returns at once and the outcome arrives later through exactly
-        // one of the listener methods below.
-        SSMobilePosServiceHandler.performPOSTServiceWithPayload(context, ServiceType.ServiceTypeMonthlyPassCheckStatus, requestDAO, new SSMobilePosServiceHandlerPayloadListener() {
-            @Override
-            public String serviceHandlerShouldSubmitRequestPayload(ServiceType serviceType, String servicePayloadName, String servicePayload) {
-                return PosPaymentService.this.resolveServiceValue(serviceType, servicePayloadName, servicePayload, callback);
-            }
-        }, new SSMobilePosServiceHandlerListener() {
-            @Override
-            public void serviceHandlerOnError(ServiceType serviceType, SSError error) {
-                PosPaymentService posPaymentService = PosPaymentService.this;
-                // The recorded error is kept in lastError before dispatch, so the field already
-                // holds this failure when the callback runs.
-                posPaymentService.lastError = posPaymentService.recordError(serviceType, error, callback);
-                PosPaymentService.this.dispatchError(serviceType, PosPaymentService.this.lastError, callback);
-            }
-
-            @Override
-            public void serviceHandlerOnResult(ServiceType serviceType, Object result) {
-                // The raw result is passed to the base class before the cast, so onResultReceived
-                // sees it even if the mapping below throws.
-                PosPaymentService.this.onResultReceived(serviceType, result);
-                PaymentModelDAO responseDAO = (PaymentModelDAO) result;
+        postPaymentRequest(context, ServiceType.ServiceTypeMonthlyPassCheckStatus, requestDAO, callback, new PaymentResponseMapper() {
+            @Override
+            public SSPosPaymentModelVO mapResponse(PaymentModelDAO responseDAO) {
                 SSPosPaymentModelVO response = new SSPosPaymentModelVO();
                 SSPosPaymentDetailVO paymentDetailVO = new SSPosPaymentDetailVO();
                 // Payment detail and status are read without null checks, so this response must
@@ -138,7 +118,7 @@
                     }
                 }
                 response.setMonthlyPassDetail(monthlyPassDetail);
-                PosPaymentService.this.dispatchResult(serviceType, response, callback);
+                return response;
             }
         });
     }
@@ -158,23 +138,9 @@
         paymentDetailDAO.setAmount(request.getPaymentDetail().getAmount());
         paymentDetailDAO.setTransactionMethod(request.getPaymentDetail().getTransactionMethod().getId());
         requestDAO.setPaymentDetail(paymentDetailDAO);
-        SSMobilePosServiceHandler.performPOSTServiceWithPayload(context, ServiceType.ServiceTypeMonthlyPassPayment, requestDAO, new SSMobilePosServiceHandlerPayloadListener() {
-            @Override
-            public String serviceHandlerShouldSubmitRequestPayload(ServiceType serviceType, String servicePayloadName, String servicePayload) {
-                return PosPaymentService.this.resolveServiceValue(serviceType, servicePayloadName, servicePayload, callback);
-            }
-        }, new SSMobilePosServiceHandlerListener() {
-            @Override
-            public void serviceHandlerOnError(ServiceType serviceType, SSError error) {
-                PosPaymentService posPaymentService = PosPaymentService.this;
-                posPaymentService.lastError = posPaymentService.recordError(serviceType, error, callback);
-                PosPaymentService.this.dispatchError(serviceType, PosPaymentService.this.lastError, callback);
-            }
-
-            @Override
-            public void serviceHandlerOnResult(ServiceType serviceType, Object result) {
-                PosPaymentService.this.onResultReceived(serviceType, result);
-                PaymentModelDAO responseDAO = (PaymentModelDAO) result;
+        postPaymentRequest(context, ServiceType.ServiceTypeMonthlyPassPayment, requestDAO, callback, new PaymentResponseMapper() {
+            @Override
+            public SSPosPaymentModelVO mapResponse(PaymentModelDAO responseDAO) {
                 SSPosPaymentModelVO response = new SSPosPaymentModelVO();
                 response.setTransactionRequestId(responseDAO.getTransactionRequestId());
                 // Gateway base URL and merchant id come back unchanged from the DAO for the
@@ -195,7 +161,7 @@
                     paymentDetailVO.setTransactionMethod(TransactionMethodType.fromId(responseDAO.getPaymentDetail().getTransactionMethod()));
                     response.setPaymentDetail(paymentDetailVO);
                 }
-                PosPaymentService.this.dispatchResult(serviceType, response, callback);
+                return response;
             }
         });
     }
@@ -215,23 +181,9 @@
         paymentDetailDAO.setAmount(request.getPaymentDetail().getAmount());
         paymentDetailDAO.setTransactionMethod(request.getPaymentDetail().getTransactionMethod().getId());
         requestDAO.setPaymentDetail(paymentDetailDAO);
-        SSMobilePosServiceHandler.performPOSTServiceWithPayload(context, ServiceType.ServiceTypeOrderPayment, requestDAO, new SSMobilePosServiceHandlerPayloadListener() {
-            @Override
-            public String serviceHandlerShouldSubmitRequestPayload(ServiceType serviceType, String servicePayloadName, String servicePayload) {
-                return PosPaymentService.this.resolveServiceValue(serviceType, servicePayloadName, servicePayload, callback);
-            }
-        }, new SSMobilePosServiceHandlerListener() {
-            @Override
-            public void serviceHandlerOnError(ServiceType serviceType, SSError error) {
-                PosPaymentService posPaymentService = PosPaymentService.this;
-                posPaymentService.lastError = posPaymentService.recordError(serviceType, error, callback);
-                PosPaymentService.this.dispatchError(serviceType, PosPaymentService.this.lastError, callback);
-            }
-
-            @Override
-            public void serviceHandlerOnResult(ServiceType serviceType, Object result) {
-                PosPaymentService.this.onResultReceived(serviceType, result);
-                PaymentModelDAO responseDAO = (PaymentModelDAO) result;
+        postPaymentRequest(context, ServiceType.ServiceTypeOrderPayment, requestDAO, callback, new PaymentResponseMapper() {
+            @Override
+            public SSPosPaymentModelVO mapResponse(PaymentModelDAO responseDAO) {
                 SSPosPaymentModelVO response = new SSPosPaymentModelVO();
                 response.setTransactionRequestId(responseDAO.getTransactionRequestId());
                 response.setGatewayBaseUrl(responseDAO.getGatewayBaseUrl());
@@ -245,7 +197,7 @@
                     paymentDetailVO.setTransactionMethod(TransactionMethodType.fromId(responseDAO.getPaymentDetail().getTransactionMethod()));
                     response.setPaymentDetail(paymentDetailVO);
                 }
-                PosPaymentService.this.dispatchResult(serviceType, response, callback);
+                return response;
             }
         });
     }
@@ -265,23 +217,9 @@
             paymentDetailDAO.setChannelTypeId(request.getPaymentDetail().getChannelType().getId());
             requestDAO.setPaymentDetail(paymentDetailDAO);
         }
-        SSMobilePosServiceHandler.performPOSTServiceWithPayload(context, ServiceType.ServiceTypeOrderPaymentCheckStatus, requestDAO, new SSMobilePosServiceHandlerPayloadListener() {
-            @Override
-            public String serviceHandlerShouldSubmitRequestPayload(ServiceType serviceType, String servicePayloadName, String servicePayload) {
-                return PosPaymentService.this.resolveServiceValue(serviceType, servicePayloadName, servicePayload, callback);
-            }
-        }, new SSMobilePosServiceHandlerListener() {
-            @Override
-            public void serviceHandlerOnError(ServiceType serviceType, SSError error) {
-                PosPaymentService posPaymentService = PosPaymentService.this;
-                posPaymentService.lastError = posPaymentService.recordError(serviceType, error, callback);
-                PosPaymentService.this.dispatchError(serviceType, PosPaymentService.this.lastError, callback);
-            }
-
-            @Override
-            public void serviceHandlerOnResult(ServiceType serviceType, Object result) {
-                PosPaymentService.this.onResultReceived(serviceType, result);
-                PaymentModelDAO responseDAO = (PaymentModelDAO) result;
+        postPaymentRequest(context, ServiceType.ServiceTypeOrderPaymentCheckStatus, requestDAO, callback, new PaymentResponseMapper() {
+            @Override
+            public SSPosPaymentModelVO mapResponse(PaymentModelDAO responseDAO) {
                 SSPosPaymentModelVO response = new SSPosPaymentModelVO();
                 SSPosPaymentDetailVO paymentDetailVO = new SSPosPaymentDetailVO();
                 // The response must carry payment detail, status and an order detail with merchant
@@ -332,8 +270,48 @@
                 orderDetailVO.setTableId(responseDAO.getOrderDetail().getTableId());
 
                 response.setOrderDetail(orderDetailVO);
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Posts a finished request and connects both handler listeners to the callback, so all payment
+     * calls share one payload, failure and result sequence. Asynchronous: this method returns at
+     * once and the outcome arrives later through one of the result listener's methods.
+     */
+    private void postPaymentRequest(Context context, ServiceType requestType, PaymentModelDAO requestDAO, final ServiceCallback callback, final PaymentResponseMapper responseMapper) {
+        SSMobilePosServiceHandler.performPOSTServiceWithPayload(context, requestType, requestDAO, new SSMobilePosServiceHandlerPayloadListener() {
+            @Override
+            public String serviceHandlerShouldSubmitRequestPayload(ServiceType serviceType, String servicePayloadName, String servicePayload) {
+                return PosPaymentService.this.resolveServiceValue(serviceType, servicePayloadName, servicePayload, callback);
+            }
+        }, new SSMobilePosServiceHandlerListener() {
+            @Override
+            public void serviceHandlerOnError(ServiceType serviceType, SSError error) {
+                PosPaymentService posPaymentService = PosPaymentService.this;
+                // The recorded error is kept in lastError before dispatch, so the field already
+                // holds this failure when the callback runs.
+                posPaymentService.lastError = posPaymentService.recordError(serviceType, error, callback);
+                PosPaymentService.this.dispatchError(serviceType, PosPaymentService.this.lastError, callback);
+            }
+
+            @Override
+            public void serviceHandlerOnResult(ServiceType serviceType, Object result) {
+                // The raw result is passed to the base class before the cast, so onResultReceived
+                // sees it even if the cast or the mapper throws.
+                PosPaymentService.this.onResultReceived(serviceType, result);
+                SSPosPaymentModelVO response = responseMapper.mapResponse((PaymentModelDAO) result);
                 PosPaymentService.this.dispatchResult(serviceType, response, callback);
             }
         });
     }
+
+    /**
+     * Translates the response DAO of one payment call into the VO handed to its callback. This is
+     * the only part of the response handling that differs between the calls.
+     */
+    private interface PaymentResponseMapper {
+        SSPosPaymentModelVO mapResponse(PaymentModelDAO responseDAO);
+    }
 }
